The co-branded benefits screen and the page header with the back button leave no trace in the device log. When the screen comes up with a blank title, description or benefits list, or when going back appears to do nothing, logcat cannot tell us whether the screen was shown, what was empty, or whether the press arrived.

Log when each of the two appears and leaves, log back presses, and warn which parts of the content are empty. Recomposition with the same data must not flood the log, and no content text may be logged. Layout and back behaviour stay the same.

Content and Header are both silent today. Content goes straight into its Column, and Header goes straight into DS.PageHeader, so neither records that it was composed. If a tester says that the benefits screen came up half empty, or that the back button did nothing, logcat holds nothing from this code to start from.

The back path is the clearest gap. Content hands onBackPress unchanged to UserInfoResponse.Header, and Header gives the same kind of callback directly to the icon button's onClick. If the user presses back and the screen stays, there are two candidate causes: the press never arrived, or the caller's callback ran and did nothing useful. The present code gives no way to separate them. One line logged just before onBackPress() runs settles that question.

The second gap is the content itself. The title goes through stringData(data.title) and on to the Title composable with no check in between, so a blank title probably renders as a blank area and nothing else. I don't want to change what is rendered, because whether to hide an empty part is a product decision. I only want the log to name the parts that were empty when the screen came up.

Take a Data value whose title is "Welcome", whose description is "" and whose benefits list is empty. At present Content composes it and logs nothing. With my change it logs one warning, "Content: shown with empty parts: description, benefits". If the description is "Save more" and the list has two entries, the result is the debug line "Content: shown with all parts filled". A title of three spaces also counts as empty, because I test text with isBlank rather than isEmpty.

Where the call sits matters in Compose. A bare Log call in the body of a composable would run on every recomposition and bury the useful lines. I therefore put the calls in a DisposableEffect, which runs once when it enters the composition and again only when its key changes. LaunchedEffect would also cover the appearance, but it has no direct counterpart for leaving, and it starts a coroutine that this work doesn't need. The onDispose block of DisposableEffect gives me the closing line in the same place.

The keys differ on purpose. In Content the key is data, so new data produces a fresh check of its parts. In that case onDispose runs first, which means the log shows the old data being dropped and then the new data being shown. That is why the closing message says "data left composition" and not that the screen closed. Header receives nothing but a callback, so its key is Unit and it logs one pair of lines per stay in the composition. Keying it on onBackPress would log again whenever a caller passes a new lambda, which says nothing about the header.

The quietness of Content depends on how data compares. CoBrandedBenefitsViewState.Data is probably a data class, so an equal copy keeps the effect in place. If it compared by identity instead, a new instance on each pass would repeat the lines, and that is worth checking in its declaration.

The emptiness check takes Any?, because the property types belong to that other class and I would rather not tie a log helper to them. Text and collections are tested, null counts as empty, and any other type is treated as filled, so an unfamiliar type can't raise a false warning. Only the names of the parts reach the log, never their text. The wording is partner content that doesn't belong in logcat, and the names are enough to tell which field to look at.

Wrapping the callback keeps its meaning: the log call comes first, then onBackPress() runs exactly once per press. Both signatures stay as they are, so the debug screen that calls MailingAddress.Header(onBack) still compiles and gets the same header. I log "Content: back pressed" and "Header: back pressed" separately. If the header used inside Content turns out to delegate to this Header, one press would give both lines, and the prefixes keep them readable. The two comments that say the callback passes through unchanged and is called directly have to be reworded, since the log call now comes first.

For the output I use android.util.Log with one private tag in the companion object. The tag is the class name, because that is where someone reading logcat will find the code. It compiles to a static field, and Gson skips static fields by default, so parsing and writing an address is unaffected. Ordinary events use debug level, and only empty parts use warning level, which lets a filter at warning level show just the suspicious screens.

A test should compose Content with the half-empty example and expect the one warning with "description, benefits" in that order, then force a recomposition with equal data and expect no further line. It should also click the back button in Header and check that the callback ran once after the log line, and that removing the header logs its closing line. Local JVM tests need either Robolectric or default return values for Android stubs, because android.util.Log throws there otherwise.

@@ -10,9 +10,11 @@
 import com.ralvorio.design_system.components.actions.icon_button.IconButton
 import com.ralvorio.design_system.components.navigation.page_header.PageHeader
 import com.ralvorio.design_system.resources.stringData
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 
 import com.landemex.R
@@ -52,6 +54,9 @@
 		@SerializedName("Secondary") val secondary: String?
 ) {
 		companion object {
+				/** Logcat tag shared by the composables below. */
+				private const val TAG = "MailingAddress"
+
 				/**
 				 * JvmField exposes this as a plain static field on MailingAddress, and because it
 				 * is a var any caller may reassign the style id it starts with.
@@ -66,15 +71,30 @@
 				@JvmStatic
 				@Composable
 				fun Content(data: CoBrandedBenefitsViewState.Data, onBackPress: () -> Unit) {
+						// Keyed on data, so recomposing with equal data logs nothing, while new
+						// data is checked and logged again.
+						DisposableEffect(data) {
+								logContentShown(data)
+								onDispose {
+										Log.d(TAG, "Content: data left composition")
+								}
+						}
 						// The column takes all available space and shows its children top to
 						// bottom in call order.
 						Column(modifier = Modifier.fillMaxSize()) {
 								// The status bar takes the same accent color as the header
 								val headerColor = DS.colors.background.accent.blue.value()
 								NpsFeedbackSurveyAlertToastProvider.StatusBarColorEffect(headerColor)
-								// onBackPress passes through unchanged, so the caller decides what
-								// going back does.
-								UserInfoResponse.Header(headerColor, data, onBackPress)
+								// The press is logged before onBackPress runs, and the caller still
+								// decides what going back does.
+								UserInfoResponse.Header(
+										headerColor,
+										data,
+										{
+												Log.d(TAG, "Content: back pressed")
+												onBackPress()
+										}
+								)
 								// Title and description are wrapped with stringData before
 								// display, while the benefits list goes to Bullets as-is.
 								ResolveShortLinkRequestInput.Title(stringData(data.title))
@@ -83,11 +103,45 @@
 						}
 				}
 
+				/**
+				 * Logs that the screen is shown and warns about parts that have nothing to display.
+				 * Only the names of the parts are logged, never their text.
+				 */
+				private fun logContentShown(data: CoBrandedBenefitsViewState.Data) {
+						val emptyParts = listOf(
+								"title" to data.title,
+								"description" to data.description,
+								"benefits" to data.benefits
+						)
+								.filter { (_, part) -> isEmptyPart(part) }
+								.map { (name, _) -> name }
+						if (emptyParts.isEmpty()) {
+								Log.d(TAG, "Content: shown with all parts filled")
+						} else {
+								Log.w(TAG, "Content: shown with empty parts: ${emptyParts.joinToString()}")
+						}
+				}
+
+				/** Types other than text and collections count as filled. */
+				private fun isEmptyPart(part: Any?): Boolean = when (part) {
+						null -> true
+						is CharSequence -> part.isBlank()
+						is Collection<*> -> part.isEmpty()
+						else -> false
+				}
+
 				@JvmStatic
 				@Composable
 				fun Header(onBackPress: () -> Unit) {
+						// Logs once per stay in the composition, not on each recomposition.
+						DisposableEffect(Unit) {
+								Log.d(TAG, "Header: shown")
+								onDispose {
+										Log.d(TAG, "Header: left composition")
+								}
+						}
 						// A new default DSIconButton.State is created on each recomposition, and
-						// clicking the button calls onBackPress directly.
+						// clicking the button logs the press and then calls onBackPress.
 						DS.PageHeader(leading = {
 										// Back button: tertiary icon button with a left chevron
 										DS.IconButton(DSIconButton.Properties(
@@ -98,7 +152,10 @@
 														)
 												),
 												DSIconButton.State(),
-												onClick = onBackPress
+												onClick = {
+														Log.d(TAG, "Header: back pressed")
+														onBackPress()
+												}
 										)
 								},
 								title = `ComposableSingletons$LivePayWaitlistComponentsDebugScreenKt`.lambda_5
